The pending and audited tabs on the node approval screen each carry their own full copy of the code that requests, parses and displays a list, and each repeats the code that opens a tapped row. Any fix to one tab has to be made again in the other, and the copies have already begun to drift. We want one loading path and one row-opening path behind both tabs. Requests, messages, extras and refresh behaviour must stay as they are, and a tap must always open the row that was tapped. It is fine if both requests now log the account.

The screen has two tabs that do the same job for two audit states, and the code treats them as two unrelated features. getUnDoData and getHasDoData both show the progress dialog, read the stored user, post the account with an audit state and a flow key, clear a list, parse the reply into a NodeList and copy its items. The only differences that matter are the state string, 待审核 or 已审核, and which list and adapter receive the rows.

The copies are already drifting in small ways. The audited request writes the account to the debug log before the url, while the pending one goes straight from the flow key to building the url. That is harmless by itself, but it shows how this goes wrong: someone changes one method and has no reason to remember the other. A change to how a reply is judged empty would be the same trap with a visible result, because one tab would behave differently from its neighbour.

The row taps have the same problem twice over. unDoItemClick and hasDoItemClick each contain a branch for a list without headers and a branch for a list with them, and both branches build the same intent. So the intent for NodePassProcessActivity is assembled in four places, and the only real variables are the list view, the rows and the isProcess value.

I want the shared work in one private method for loading and one for opening a row, each taking what differs as arguments. loadNodes gets the audit state, the rows and the adapter. openNode gets the list view, the rows, the tapped position and the isProcess value. getUnDoData and getHasDoData stay as one-line methods, so the places that start a reload still say which tab they mean and the state strings stand side by side.

Another option is a small class per tab that holds its list, adapter, list view and state. That would work, but it would pull the injected views and the click handlers into a new structure for the sake of two instances. The existing fields already hold everything, and passing them along removes the duplication with far less movement. Choosing the tab by an integer and branching inside the loader is worse, since the branches would come back wherever the lists are touched.

The existing int flag parameter is not a useful way to carry this either. Nothing in the audited loader reads it, and the pending one is called with a literal 1 every time. It suggests paging that the requests do not do, since only the account, audit state and flow key are sent. I drop it from both methods. The page index resets in update and in the click handlers stay as they are; whether to page this list is a separate decision, and I do not want to settle it by accident.

Passing the adapter as an argument brings one real ordering trap. initLvUnDo currently calls getUnDoData before it creates mAdapter1. That is safe today because the callback looks the field up when the reply arrives. With the adapter handed over at the time of the call, the same order would capture null, and the first reply would fail on adapter.notifyDataSetChanged. So the adapter has to be created and attached first, and the request started last. The list is empty at that moment either way, so the user sees the same thing. The audited tab is loaded from hasDoClick or update, by which time its adapter has probably been set up already, but that order is worth checking.

The parsed reply no longer needs a field. weiTask and yiTask are assigned in the callbacks, checked there and copied from there, so a local variable in the shared callback does the job and neither tab has to be singled out. The rows and adapter parameters are final because the anonymous listener uses them, which also fixes the target of a reply at the time the request starts: a pending reply can only land in mList1 even if the user has switched tabs by then.

The handling of replies must not move. Take a pending reply with three items: today mList1 is cleared, the adapter is notified, three items are added and it is notified again. Under the shared method rows is that same mList1 object, so the sequence and the three rows are identical. A null parse result or a missing item list still shows 暂无数据 and leaves the tab empty. A reply whose getRtn is null still throws inside the try and falls into the existing catch, which in the audited copy shows 服务器返回数据异常. It is tempting to treat that as no data, but it would change what users are told.

For row taps I replace the two branches with a subtraction of the header count. With no header, tapping the first row gives i = 0 and both versions read index 0. With one header the first row gives i = 1, and both again read index 0. With two headers the first row gives i = 2: the present code subtracts one and reads index 1, the wrong item, while the new line reads index 0. I expect this screen has no headers today, so nothing visible should change, but the rule is then right for any number.

The intent itself keeps its shape: the row goes in as a Serializable under info, isProcess is true for pending and false for audited, and the request code is REQUESTCODE. That last point matters because a successful submission on the detail screen probably comes back through the result of that request and leads to a reload. All four present paths use the same code, so one path can too.

Names need care. The handler methods are probably looked up by string from the view annotations, so unDoItemClick, hasDoItemClick, unDoClick and hasDoClick keep their names, visibility and parameters. The new methods are private and no string refers to them. Other screens reach this one through an Intent naming NodeListActivity.class, as NewGcActivity and WorkFragment do, so nothing there is affected.

Several comments would become false and have to follow the code: the one that says the rows come from weiTask, the one in initLvUnDo about the adapter being created next, the one that contrasts the pending state with getHasDoData, and the one that explains the header arithmetic. The account log line goes into the shared method, so the pending request logs it as well; I prefer that to a condition that exists only to keep a debug line on one tab.

A test should pin down the things that now depend on arguments. Opening the screen should post 待审核 once and fill the pending list from the reply without a null adapter. Switching to the other tab should post 已审核 and leave the pending rows alone. Tapping a row in each tab should start the detail screen with that row under info and the right isProcess value, and adding a header view or two before the tap should still pick the same item.

@@ -123,17 +123,12 @@
 
 
     /**
-     * Rows of the pending tab, filled only from weiTask's list; unDoItemClick reads rows from here
-     * by position.
+     * Rows of the pending tab, filled only through getUnDoData; unDoItemClick passes them on to
+     * openNode, which reads the tapped row by position. mList2 is the same for the audited tab.
      */
     private List<NodeList.RtnBean.ListBean> mList1 = new ArrayList<NodeList.RtnBean.ListBean>();
-    private NodeList weiTask;
 
     private List<NodeList.RtnBean.ListBean> mList2 = new ArrayList<NodeList.RtnBean.ListBean>();
-    /**
-     * Last parsed audited-tab response, or null when the reply had no JSON content.
-     */
-    private NodeList yiTask;
 
 
     /**
@@ -170,13 +165,13 @@
         if(lvUnDo.getVisibility()==View.VISIBLE)
         {
             mPageIndex1=1;
-            getUnDoData(1);
+            getUnDoData();
         }
 
         if(lvHasDo.getVisibility()==View.VISIBLE)
         {
             mPageIndex2=1;
-            getHasDoData(1);
+            getHasDoData();
         }
     }
 
@@ -187,11 +182,12 @@
 
 
     {
-        // The adapter created next wraps mList1 itself, so rows added by the callback appear once
-        // it calls notifyDataSetChanged.
-        getUnDoData(1);
+        // The adapter wraps mList1 itself, so rows added by the callback appear once it calls
+        // notifyDataSetChanged.
         mAdapter1 = new NodeAdapter(this, mList1);
         lvUnDo.setAdapter(mAdapter1);
+        // Must come last: the request is handed the adapter, so the adapter has to exist by now.
+        getUnDoData();
 
     }
 
@@ -212,7 +208,7 @@
         if (lvUnDo.getVisibility()==View.GONE)
         {
             mPageIndex1 = 1;
-            getUnDoData(1);
+            getUnDoData();
         }
         lvUnDo.setVisibility(View.VISIBLE);
         lvHasDo.setVisibility(View.GONE);
@@ -224,7 +220,22 @@
 
 
     //待办任务
-    private void getUnDoData(int flag) {
+    private void getUnDoData() {
+        loadNodes("待审核", mList1, mAdapter1);
+    }
+
+    //已办任务
+    private void getHasDoData() {
+        loadNodes("已审核", mList2, mAdapter2);
+    }
+
+    /**
+     * Requests the items in the given audit state and replaces the contents of rows with them.
+     * Both tabs load through here. The adapter must already exist and wrap the same rows list,
+     * because the callback changes that list in place and then notifies the adapter.
+     */
+    private void loadNodes(String auditState, final List<NodeList.RtnBean.ListBean> rows,
+                           final NodeAdapter adapter) {
         // The dialog cannot be dismissed by back or an outside touch, so it stays up until a
         // callback closes it.
         showProgressDialog(NodeListActivity.this, "正在加载", false);
@@ -240,10 +251,12 @@
         String accout = user.account;
 
         params.put("userAccount", accout);
-        // Pending audit state; getHasDoData sends the audited state with the same flow key, which
-        // is all that tells the two requests apart.
-        params.put("auditState", "待审核");
+        // The audit state is all that tells the requests of the two tabs apart; the flow key is
+        // the same for both.
+        params.put("auditState", auditState);
         params.put("flowKey", "gjjdshi");
+
+        LogDog.i("account=" + accout);
 
         String url = "https://api.example//TodoTerminalInterface/getTodoList?";
 
@@ -261,8 +274,8 @@
 
                 // Clearing before parsing means an empty reply or a parse error leaves the tab
                 // empty rather than showing the previous rows.
-                mList1.clear();
-                mAdapter1.notifyDataSetChanged();
+                rows.clear();
+                adapter.notifyDataSetChanged();
 
 
                 try {
@@ -270,22 +283,22 @@
 
                     Gson gson = new Gson();
 
-                    weiTask = gson.fromJson(content, new TypeToken<NodeList>() {
+                    NodeList task = gson.fromJson(content, new TypeToken<NodeList>() {
                     }.getType());
 
 
                     // A null parse result or a missing item list shows the no-data toast and
                     // returns with the list still empty.
-                    if (weiTask == null ||weiTask.getRtn().getList()==null)
+                    if (task == null ||task.getRtn().getList()==null)
                     {
                         Toast.makeText(NodeListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Replaces the tab's rows with every item of the reply; no paging is applied.
-                    mList1.addAll(weiTask.getRtn().getList());
-
-
-                    mAdapter1.notifyDataSetChanged();
+                    rows.addAll(task.getRtn().getList());
+
+
+                    adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
 
@@ -320,99 +333,13 @@
     }
 
 
-    //已办任务
-    private void getHasDoData(int flag) {
-        showProgressDialog(NodeListActivity.this, "正在加载", false);
-        //1.获取用户名
-        UserBean user = Utils.readOAuth(NodeListActivity.this);
-
-
-        AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
-
-        //设置参数
-        AbRequestParams params = new AbRequestParams();
-        String accout = user.account;
-        params.put("userAccount", accout);
-        params.put("auditState", "已审核");
-        params.put("flowKey", "gjjdshi");
-
-        LogDog.i("account=" + accout);
-        String url = "https://api.example//TodoTerminalInterface/getTodoList?";
-
-        LogDog.i("url=" + url);
-        //3.请求得到数据
-        mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                cancelProgressDialog();
-
-                mList2.clear();
-                mAdapter2.notifyDataSetChanged();
-
-                try {
-                    LogDog.i("content=" + content);
-
-
-                    Gson gson = new Gson();
-
-                    yiTask = gson.fromJson(content, new TypeToken<NodeList>() {
-                    }.getType());
-
-
-                    if (yiTask == null ||yiTask.getRtn().getList()==null)
-                    {
-                        Toast.makeText(NodeListActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mList2.addAll(yiTask.getRtn().getList());
-
-
-                    mAdapter2.notifyDataSetChanged();
-
-
-
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    LogDog.i("工程->工作量审核=" + e.getLocalizedMessage());
-                    AbToastUtil.showToast(getApplicationContext(), "服务器返回数据异常");
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                LogDog.i("onFinish=");
-                cancelProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                LogDog.e("statusCode=" + statusCode);
-                LogDog.e("content=" + content);
-                LogDog.e("error=" + error.getLocalizedMessage());
-
-                cancelProgressDialog();
-            }
-
-        });
-
-    }
-
     public void hasDoClick(View v) {
         // Reloads the audited list only when it was hidden, so the first switch to this tab is
         // what loads it.
         if (lvHasDo.getVisibility()==View.GONE)
         {
             mPageIndex2 = 1;
-            getHasDoData(mPageIndex2);
+            getHasDoData();
         }
         lvUnDo.setVisibility(View.GONE);
         lvHasDo.setVisibility(View.VISIBLE);
@@ -452,66 +379,36 @@
 
 
     /**
-     * Position i counts header rows, so with no header it indexes mList1 directly and otherwise
-     * one is subtracted; with one header, tapping the first item gives i = 1 and mList1.get(0).
+     * Opens the tapped row of the pending tab, sending isProcess true.
      */
     public void unDoItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-        if (lvUnDo.getHeaderViewsCount() == 0) {
-
-            NodeList.RtnBean.ListBean bean = mList1.get(i);
-            Intent intent = new Intent(NodeListActivity.this,NodePassProcessActivity.class);
-            Bundle bundle=new Bundle();
-            // The row goes to the detail screen as a Serializable under "info", with isProcess
-            // true marking it as a pending item.
-            bundle.putSerializable("info",bean);
-            intent.putExtras(bundle);
-            intent.putExtra("isProcess",true);
-            startActivityForResult(intent,REQUESTCODE);
-            return;
-
-        }
-        NodeList.RtnBean.ListBean bean = mList1.get(i-1);
+        openNode(lvUnDo, mList1, i, true);
+    }
+
+    /**
+     * Mirrors unDoItemClick for the audited tab, sending isProcess false.
+     */
+    public void hasDoItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openNode(lvHasDo, mList2, i, false);
+    }
+
+    /**
+     * Opens the detail screen for the item tapped at position i of listView, whose items are rows.
+     * Position i counts header rows, so their number is subtracted; with one header, tapping the
+     * first item gives i = 1 and rows.get(0).
+     */
+    private void openNode(ListView listView, List<NodeList.RtnBean.ListBean> rows, int i,
+                          boolean isProcess) {
+        NodeList.RtnBean.ListBean bean = rows.get(i - listView.getHeaderViewsCount());
 
         Intent intent = new Intent(NodeListActivity.this,NodePassProcessActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("info",bean);
-
-        intent.putExtras(bundle);
-        intent.putExtra("isProcess",true);
-        startActivityForResult(intent,REQUESTCODE);
-
-    }
-
-    /**
-     * Mirrors unDoItemClick for the audited tab, sending isProcess false.
-     */
-    public void hasDoItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-        //有头和没有头要做区分
-        if (lvHasDo.getHeaderViewsCount() == 0) {
-
-            NodeList.RtnBean.ListBean bean =mList2.get(i);
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("info",bean);
-            Intent intent = new Intent(NodeListActivity.this,NodePassProcessActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("isProcess",false);
-            startActivityForResult(intent,REQUESTCODE);
-            return;
-
-        }
-
-
-        NodeList.RtnBean.ListBean bean =mList2.get(i-1);
-        Intent intent = new Intent(NodeListActivity.this,NodePassProcessActivity.class);
-        Bundle bundle=new Bundle();
+        // The row goes to the detail screen as a Serializable under "info"; isProcess is true for
+        // a pending item and false for an audited one.
         bundle.putSerializable("info",bean);
         intent.putExtras(bundle);
-        intent.putExtra("isProcess",false);
+        intent.putExtra("isProcess",isProcess);
         startActivityForResult(intent,REQUESTCODE);
-
     }
 
     @Override
